A local connection that sends data before its remote side is set up ties up the delivering thread until the slot is assigned or refused. If the client disconnects during setup, the admin is asked to release slot -1, and a slot assigned afterwards is never released by this handler. Setup should hold no thread. Early data should be kept in order and sent once the slot is known, or dropped on refusal, with reading from the local socket paused meanwhile. A slot that arrives after the client has gone should be released after that data is sent, and a connection that never had a slot should release nothing.

The trouble sits at the top of forwardMessage. It takes forwardLock and then calls initFuture.await(), which returns only when setSlot or refuse completes the future. The thread that delivers the first buffer is therefore parked for the whole round trip to the remote side, with no time limit, and every later buffer of the same connection queues behind it on the lock. A handful of slow remote connects can take that many threads out of service, although none of them has anything to compute.

The disconnect path has a related gap. channelDisconnected calls admin.disconnect(slot) whatever the slot is, and the field is still -1 until setSlot runs. A client that connects and hangs up before the answer arrives makes the handler ask for the release of slot -1. When setSlot then runs, it stores the number and marks the future successful, and nothing in it looks at whether the local side is still there. The disconnect event has already passed, so this handler never gives the real slot back.

Both problems come from treating setup as a moment to wait through. I want the handler to treat it as a state: not decided, assigned or refused. initFuture already expresses those three through isDone and isSuccess, and its first outcome sticks, so I keep it and only stop waiting on it. A separate state field would say the same thing twice and could disagree with it.

While the future is undecided, forwardMessage puts the buffer into a queue and returns. Queueing happens under forwardLock, which is fair, so arrival order is kept exactly as it is for ordinary forwarding. The future is now completed under that same lock as well. A buffer therefore either lands in the queue before the outcome is fixed, or sees the outcome and is forwarded or dropped. There is no gap in which it could be queued and then forgotten.

A queue needs a bound, because a fast client could otherwise push an upload of any size into memory. The blocked thread used to provide some of that pressure. I pause reading on the local channel as soon as one buffer is held, and resume it when the outcome is known. Only data that had already been read when the pause took effect can still join the queue. A byte threshold would let more in, but it needs a counter and a number to justify, and there is little to gain from reading further ahead of a connection that may be refused.

The simpler alternative is to pause reading in channelConnected and have no queue at all. I decide against it for two reasons. Bytes may already have been read before the pause applies, so a place to keep them is needed anyway. A socket that is not being read also tends not to notice that its peer has gone, and for a client that sends nothing I prefer to learn of the hang-up straight away. For a client that has sent something, the close is seen after reading resumes, by which time the slot is known and the ordinary release applies.

The next question is who sends the queued buffers. setSlot is the natural place, since it is the first moment the slot exists. The admin handler calls setSlot on the handler it gets from the connection's context, and probably does so on the muxer's own I/O thread. Waiting there for the muxer to become writable could block the very thread that makes it writable, for up to the 60 seconds the ordinary path allows. So the queued data goes out without that wait. The paused reading keeps the amount small, and later buffers still wait before each chunk.

This means one piece of chunking logic with two callers, one that waits and one that does not. I move the slicing, the trace line and the write into a small method that sends a single chunk and leave the waiting to forwardMessage. The frames keep their size and slot. One detail shifts: the trace line for a chunk is now written after the wait, so a chunk that times out is no longer announced as being sent.

Take a 10000-byte buffer that arrives before the slot, with slot 5 assigned later. Under the present lines the thread stops in await, and after setSlot it sends chunks of 4080, 4080 and 1840 bytes under slot 5. Under the new lines the buffer is queued, reading is paused and the thread returns. setSlot then sends the same three chunks under slot 5, completes the future and resumes reading. If the answer is a refusal, both versions drop the data, and the new one also clears the queue and resumes reading, so a later close can still be noticed.

Now take a client that sends nothing and disconnects before slot 5 arrives. Today that yields admin.disconnect(-1), then setSlot(5), and no release of 5. With the change the disconnect only records that the local side closed early, and setSlot(5) finds an empty queue, completes the future and then calls admin.disconnect(5). If data was queued before the hang-up, it is sent first and the release follows, so a client that writes and closes at once does not lose its bytes here. If the request is refused, no release is sent at all, because no slot was ever held.

Locking deserves care. A disconnect on an open connection must not wait for forwardLock, because a forwarder may hold it while waiting for the muxer. I check isDone first and take the lock only while setup is undecided. Then I look again under the lock, because setSlot may have finished in between, and in that case the normal release applies. setSlot completes the future only after the queue is sent, so a disconnect racing with it cannot release the slot ahead of the queued chunks. During setup a holder of the lock only queues or changes readability and never calls the admin, which keeps a caller of setSlot from being stuck behind a wait on itself.

The late release inside setSlot runs after the lock is dropped, for the same reason. It also has to deal with failure: channelDisconnected declares Exception, whereas setSlot declares nothing and must stay callable as it is. I catch and log the error there, since the local connection is gone and has nobody left to tell. One thing still has to be checked in the admin handler, namely that it tolerates a disconnect for a slot while it is still inside the call that assigns it. If it records the slot only after setSlot returns, that order would have to be swapped there.

Some comments stop being true and need to follow. The header says forwardMessage blocks until the future completes and that a disconnect always releases the slot, and the text on refuse speaks of calls waiting on the future. The comment on the constructor's future stays correct, because setSlot and refuse are still the only two places that complete it.

Tests should pin down the setup phase with a fake admin and an embedded or mocked channel. A message before setSlot returns at once and writes nothing. Two early messages come out in order after setSlot, in payload-sized chunks and with the right slot. Refusal writes nothing and resumes reading. A disconnect before setSlot leads to exactly one release, carrying the assigned slot and coming after the queued data, while a disconnect after a refusal leads to none. One more case should hold a forwarder in waitUntilWriteable and show that a disconnect on the open connection still gets through.

@@ -2,15 +2,17 @@
  * Netty handler for one accepted local connection. Its bytes travel over a shared muxer channel as
  * DataMessage frames tagged with a slot number. On connect it asks MuxerAdminHandler for a remote
  * connection, and the admin later calls setSlot on success or refuse on failure; either call
- * completes initFuture. Until then forwardMessage blocks, and afterwards it splits each incoming
+ * completes initFuture. Until then forwardMessage queues, and afterwards it splits each incoming
  * buffer into payload-sized chunks, waiting for the muxer to become writable before each write. On
- * disconnect it asks the admin to release its slot.
+ * disconnect it asks the admin to release its slot, once it has one.
  */
 package com.lanladex.roof.client.remoteaccess.muxer;
 
 import com.lanladex.roof.client.remoteaccess.muxer.messages.DataMessage;
 
 import java.nio.channels.ClosedChannelException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,6 +46,12 @@
 	private short remotePort;
 	private ChannelFuture initFuture;
 	/**
+	 * Buffers that arrived before initFuture completed; guarded by forwardLock, like the two below.
+	 */
+	private Queue<ChannelBuffer> pending = new ArrayDeque<ChannelBuffer>();
+	private Channel pausedChannel; // local channel whose reading stops while pending waits
+	private boolean closedEarly; // local side closed first, so setSlot has to release the slot
+	/**
 	 * A fair lock, so concurrent message events forward in arrival order and the chunks of one
 	 * buffer are never interleaved with those of another.
 	 */
@@ -70,8 +78,29 @@
 	public void channelDisconnected(ChannelHandlerContext context, ChannelStateEvent e) throws Exception
 	{
 		log.debug("channel disconnected for slot {}", slot);
-		admin.disconnect(slot);
+		// Without a slot there is nothing to release yet; setSlot does it if one still arrives.
+		if (!closeEarly() && initFuture.isSuccess())
+			admin.disconnect(slot);
 		super.channelDisconnected(context, e);
+	}
+
+	/**
+	 * Leaves the release to setSlot if the outcome is still unknown. An open connection skips the
+	 * lock, since a forwarder may hold it while waiting for the muxer.
+	 */
+	private boolean closeEarly()
+	{
+		if (initFuture.isDone())
+			return false;
+		forwardLock.lock();
+		try
+		{
+			closedEarly = !initFuture.isDone();
+			return closedEarly;
+		} finally
+		{
+			forwardLock.unlock();
+		}
 	}
 
 	@Override
@@ -86,27 +115,37 @@
 		forwardLock.lock();
 		try
 		{
-			// Blocks until setSlot or refuse completes the future, so nothing is sent with slot -1.
-			initFuture.await(); // wait until the slot has been assigned
+			ChannelBuffer buffer = (ChannelBuffer) e.getMessage();
+			if (!initFuture.isDone())
+			{
+				// setSlot sends the buffer on, so nothing is sent with slot -1.
+				pending.add(buffer);
+				pausedChannel = e.getChannel();
+				pausedChannel.setReadable(false);
+			}
 			if (!initFuture.isSuccess())
 				return;
-			ChannelBuffer buffer = (ChannelBuffer) e.getMessage();
 			// Each chunk holds at most MAX_PAYLOAD_SIZE bytes. For example, a 10000-byte buffer
 			// goes out as 4080, 4080 and 1840 bytes, all under the same slot.
 			while (buffer.readable())
 			{
-				ChannelBuffer slice = buffer.readSlice(Math.min(buffer.readableBytes(), MuxerEncoder.MAX_PAYLOAD_SIZE));
-				if (log.isTraceEnabled())
-					log.trace("sending to slot {}, payload: {}", slot, slice.toString(Charsets.ENCODING));
 				// Waits up to 60 seconds for the muxer to accept writes. A TimeoutException
 				// releases the lock through finally and then reaches exceptionCaught.
 				admin.waitUntilWriteable(1000 * 60);
-				forwardChannel.write(new DataMessage(slot, slice));
+				writeChunk(buffer);
 			}
 		} finally
 		{
 			forwardLock.unlock();
 		}
+	}
+
+	private void writeChunk(ChannelBuffer buffer)
+	{
+		ChannelBuffer slice = buffer.readSlice(Math.min(buffer.readableBytes(), MuxerEncoder.MAX_PAYLOAD_SIZE));
+		if (log.isTraceEnabled())
+			log.trace("sending to slot {}, payload: {}", slot, slice.toString(Charsets.ENCODING));
+		forwardChannel.write(new DataMessage(slot, slice));
 	}
 
 	@Override
@@ -129,16 +168,58 @@
 	public void setSlot(byte slot)
 	{
 		assert this.slot == -1;
-		this.slot = slot;
-		initFuture.setSuccess();
-	}
-
-	/**
-	 * Called instead of setSlot when the remote end refuses the connection; every forwardMessage
-	 * waiting on the init future drops its data.
+		boolean release;
+		forwardLock.lock();
+		try
+		{
+			this.slot = slot;
+			// No wait for the muxer here: the caller may be the thread that makes it writable.
+			for (ChannelBuffer buffer : pending)
+				while (buffer.readable())
+					writeChunk(buffer);
+			initFuture.setSuccess();
+			endSetup();
+			release = closedEarly;
+		} finally
+		{
+			forwardLock.unlock();
+		}
+		if (release)
+		{
+			try
+			{
+				admin.disconnect(slot);
+			} catch (Exception e)
+			{
+				log.error("error releasing slot " + slot, e);
+			}
+		}
+	}
+
+	/**
+	 * Called instead of setSlot when the remote end refuses the connection; the queued buffers and
+	 * all later ones are dropped.
 	 */
 	void refuse()
 	{
-		initFuture.setFailure(new ClosedChannelException());
+		forwardLock.lock();
+		try
+		{
+			initFuture.setFailure(new ClosedChannelException());
+			endSetup();
+		} finally
+		{
+			forwardLock.unlock();
+		}
+	}
+
+	/**
+	 * Empties the queue and resumes reading. Called with forwardLock held.
+	 */
+	private void endSetup()
+	{
+		pending.clear();
+		if (pausedChannel != null && !closedEarly)
+			pausedChannel.setReadable(true);
 	}
 }
